The card that this content block draws always gets the same inner padding: 12 horizontally and 10 vertically. The values are fixed inside the invocation. Every other visual input is captured when the block is created, including the colors, the shape and the enabled flag. Padding is the only one a caller cannot choose. Screens that want a tighter or roomier card have no way to ask for it.

Callers should be able to supply their own padding when they create the block. Existing callers that pass seven arguments must keep exactly today's 12/10 padding.

Right now `invoke` builds a fresh `PaddingValues(12, 10, 12, 10)` every time the group executes and passes it as the padding argument to `CardComponents.Card`. A comment says this is 12 horizontally and 10 vertically, given as four edge values. So the first and third values are the horizontal edges and the second and fourth are the vertical ones. Everything else the card needs comes from fields set in the constructor: `text`, `enabled`, `drawerState`, `sheetState`, `content`, `colors` and `shape`. Padding is the only visual choice that is hard-coded instead of captured, so a screen wanting different spacing would have to fork the whole class.

The natural fix follows the pattern the class already uses. I will capture the padding at construction, alongside the colors and shape, and hand that captured value to `Card`. I will add a `contentPadding` field and a second constructor that takes a `PaddingValues` as its last argument. The existing seven-argument constructor will delegate to the new one with the current defaults.

The existing signature has to stay. The known caller builds the block with `new CardContent(title, resolvedEnabled = isEnabled, resolvedShape, ...` inside a composable-lambda wrapper, and it passes seven arguments. That call must compile unchanged and produce the same card. Delegating through `this(...)` keeps one place where fields are assigned, so the two constructors cannot drift apart.

I want the defaults named, not left as literals inside the delegating constructor. Two public constants, `DEFAULT_HORIZONTAL_PADDING` at 12 and `DEFAULT_VERTICAL_PADDING` at 10, record what "no padding given" means. A caller that wants to change only one axis can then build its own `PaddingValues` from the remaining default. The delegating constructor builds the default value in the same edge order as today: horizontal, vertical, horizontal, vertical. That reproduces 12, 10, 12, 10 exactly.

I considered a few alternatives. I could keep creating the padding inside `invoke` but from stored ints. That would mean two or four int fields, and with two it would still limit callers to symmetric padding. Taking a `PaddingValues` directly is more general, since it allows asymmetric edges. It also matches how `Card` already receives the value. I also considered letting the padding be null and substituting the default inside `invoke`. That adds a second path and makes the field's meaning depend on a check far from the constructor. Instead, the new constructor documents that the padding must be supplied, and the seven-argument form is the way to get the default.

One behavioural detail changes. Today a new `PaddingValues` object is created on every execution of the group. Afterwards, the same instance captured at construction is passed on every execution. `PaddingValues` is probably an immutable value holder, since it is only ever constructed and passed along here, so reusing it should be harmless. It may even avoid needless inequality if `Card` compares its arguments. That still needs to be checked against how `Card` treats the argument, but nothing in this class mutates it.

Here are two concrete cases. First, a caller uses the seven-argument constructor. Today `invoke` passes `PaddingValues(12, 10, 12, 10)`. Afterwards, the constructor stores `PaddingValues(12, 10, 12, 10)` built from the two constants, and `invoke` passes that stored value, so the card looks the same. Second, a caller uses the new constructor with `new PaddingValues(16, 8, 16, 8)`. Today that is impossible. Afterwards, `Card` receives 16 on the horizontal edges and 8 on the vertical ones, while the action slot and every other argument behave as before.

The change-flag handling in `invoke` does not need to change. The dirty computation only looks at the slot lambda `lambda2`. The `(dirty << 3) & 112` mask still lines up with `Card`'s second parameter. Captured fields, the padding included, are not tracked by those bits; they change when the caller builds a new `CardContent`, probably through the same composable-lambda wrapper that already receives a fresh instance. So padding updates should propagate exactly as color or shape updates do today. The `ComposableActionLambda` for the action slot does not take padding, and I leave it alone.

Comments need mending. The class header lists what is captured at construction, so it should now mention content padding and state the 12/10 default. The comment above the padding line in `invoke` claims the padding is 12 and 10. That is no longer always true, so it should say the value comes from construction and that the seven-argument form yields 12 and 10.

A test should pin down three things. First, the seven-argument constructor yields a `contentPadding` equal in all four edges to 12, 10, 12, 10, matching the old literal. Second, the eight-argument constructor stores exactly the object it was given, so an asymmetric value like 4, 6, 8, 2 reaches `Card` untouched. Third, the constants read 12 and 10. If a fake composer is available, the test can also check that `Card` receives the stored padding instance when the group executes, and that nothing reaches `Card` when `shouldExecute` declines and `skipToGroupEnd` runs.

@@ -1,7 +1,9 @@
 /*
  * Composable content block that renders a card through CardComponents.Card. It is invoked with a
  * slot lambda, a composer and change flags, and uses the text, enabled flag, drawer and sheet
- * states, content, colors and shape captured at construction. The card's action slot is built as a
+ * states, content, colors, shape and content padding captured at construction. When no padding is
+ * given, the card uses DEFAULT_HORIZONTAL_PADDING horizontally and DEFAULT_VERTICAL_PADDING
+ * vertically (12 and 10). The card's action slot is built as a
  * ComposableActionLambda of kind 0, which draws an outlined card from the same enabled flag, sheet
  * state, colors and shape.
  */
@@ -36,6 +38,12 @@
     public final Lambda2 content;
     public final CardColors colors;
     public final CardShape shape;
+    public final PaddingValues contentPadding;
+
+    /** Horizontal padding, on both sides, used when the caller gives no padding. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Vertical padding, on both sides, used when the caller gives no padding. */
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
 
     public CardContent(
             String text,
@@ -45,6 +53,31 @@
             Lambda2 content,
             CardColors cardColors,
             CardShape cardShape) {
+        this(
+                text,
+                enabled,
+                drawerState,
+                sheetState,
+                content,
+                cardColors,
+                cardShape,
+                new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                        DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING));
+    }
+
+    /**
+     * Creates the content block with explicit padding for the card. The padding must not be null;
+     * it is kept as given and handed to Card every time the group executes.
+     */
+    public CardContent(
+            String text,
+            boolean enabled,
+            DrawerState drawerState,
+            SheetState sheetState,
+            Lambda2 content,
+            CardColors cardColors,
+            CardShape cardShape,
+            PaddingValues contentPadding) {
         this.text = text;
         this.enabled = enabled;
         this.drawerState = drawerState;
@@ -52,6 +85,7 @@
         this.content = content;
         this.colors = cardColors;
         this.shape = cardShape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -77,8 +111,9 @@
             Lambda2 content = this.content;
             CardColors cardColors = this.colors;
             CardShape cardShape = this.shape;
-            // Padding is 12 horizontally and 10 vertically, given as four edge values.
-            PaddingValues paddingValues = new PaddingValues(12, 10, 12, 10);
+            // Padding is captured at construction; the seven-argument constructor gives 12
+            // horizontally and 10 vertically, as four edge values.
+            PaddingValues paddingValues = this.contentPadding;
             ComposableLambda action = ComposableLambdas.composableLambda(-156726550, new ComposableActionLambda(enabled, sheetState, cardColors, cardShape), composerImpl);
             // The dirty bits are shifted left by three and masked with 112 so they line up with
             // Card's second parameter, the slot lambda. For dirty 4 this passes 32.
